Frame images picked from the device or handed in directly are not sized reliably at the extremes. A very large photo is only ever halved while decoding, so it can still be decoded at several times the screen size. A very tall image is not reduced beyond that single halving. A file whose header cannot be read is still decoded. The intended enlargement of very narrow images never happens. A very wide, thin image fails to scale at all. Frames should decode and scale to a sensible size whatever their dimensions, and unreadable images should cleanly produce nothing.

The Uri path works in two passes. getBitmapFromUri first reads only the bounds. If the width is over 1.5 times ConfigScreen.SCREENWIDTH, or the height is over 1.5 times ConfigScreen.SCREENHEIGHT, it decodes with inSampleSize = 2. Otherwise it decodes at full size. The result then goes through scaleBitmap. The trouble is that the sample size is fixed: any image past the limit is halved exactly once, however far past the limit it is.

Take a 720x1280 screen, where the limits are 1080 and 1920. An 8000x6000 photo decodes at 4000x3000, which is a 48 MB ARGB bitmap held in memory only to be shrunk straight away by scaleBitmap to 720x540. A 1000x5000 strip decodes at 500x2500. scaleBitmap leaves that alone because it only looks at width, so the frame comes out far taller than the screen. The fix is to keep doubling the sample size until both the width and the height, divided by it, fit the 1.5-times limits. For those two inputs that gives 1000x750 at sample 8 and 250x1250 at sample 4.

The usual case keeps working the same way. A 2000x1500 image needs only sample 2 and decodes at 1000x750 exactly as before. Images within the limits still take the plain decodeStream call with default options. One visible difference remains: the 8000x6000 photo now ends at 1000x750 instead of 720x540, because 1000 is inside the 1.5-times width limit and scaleBitmap therefore leaves it alone. I accept that, since it is the size any image decoded within the limits already gets.

I considered using a single computed ratio, such as the larger of w over the width limit and h over the height limit, rounded up. The decoder honours only powers of two anyway, so a doubling loop says directly what will happen and cannot land on a value that is silently rounded down. The loop always ends. Once the sample size exceeds w and h, both integer quotients become 0, and 0 is never greater than the limits. With real image sizes it stops after a handful of steps.

Unreadable input needs its own check. When the bounds pass cannot parse a header, outWidth and outHeight come back as -1. The present code carries on regardless: it opens the stream a second time, gets null back, and relies on scaleBitmap throwing a NullPointerException on that null so the catch can turn it into a null return. The comment there even describes this. I want both cases stated outright. Bounds of zero or less should log and return null before the second open; the first stream is already closed at that point. A null from the real decode should also log and return null. Neither changes what callers get, since loadFrameFromPathFile(Uri, ...) already reacts to null by doing nothing. It only stops using an exception as control flow, and the comment saying so has to go.

scaleBitmap has two defects of its own. The branch for narrow images sits inside the block that already requires the width to exceed 1.5 times the screen width, so the check against SCREENWIDTH / 8 can never be true and tiny images are never enlarged. The inner test that the width exceeds SCREENWIDTH is always true there, so it adds nothing. The narrow case should sit beside the wide case as a sibling. On a 720-wide screen a 45x60 bitmap then gets scale 2 and becomes 90x120, where today it stays 45x60.

The second defect is that the new height is truncated with an int cast. A very wide, thin bitmap can therefore ask for zero rows. For a 2000x2 bitmap on a 720-wide screen the scale is 0.36, the height is 0.72, the cast gives 0, and createScaledBitmap throws IllegalArgumentException. Through getBitmapFromUri that is swallowed into a null frame, but scaleBitmap is public and a direct caller would see the exception. Clamping the height to at least one row gives 720x1 instead. The enlarging branch gets the same clamp for symmetry.

Some things stay out of scope. Downloaded bitmaps go straight into loadFrameFromPathFile(Bitmap) without passing through scaleBitmap, and that path does not change. The fit-to-screen logic in loadFrameFromPathFile(Bitmap) also stays as it is. Both javadocs, for getBitmapFromUri and for scaleBitmap, describe the old behaviour and need rewriting. The examples in them should match the new arithmetic: 1200x1600 to 720x960 still holds, and 45x60 to 90x120 is added.

Tests should pin down several cases. For scaleBitmap: a bitmap wider than 1.5 times the screen comes out at exactly the screen width with its aspect kept. A bitmap narrower than one eighth of the screen comes out at exactly that eighth. A wide strip gets one row instead of an exception. Anything in between is returned untouched. For the Uri path: a non-image Uri yields null without an exception being logged as the cause. An image far beyond the limits decodes with both sides inside 1.5 times the screen. A 2000x1500 image still ends up 1000x750 on a 720x1280 screen.

Callers that pass a Uri and wait for loadCompleted see no change except the final frame size for extreme inputs. Their callback still fires only when a bitmap comes back, and still stays silent on failure.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * Opens the Uri twice: first to read only the bounds, then to decode the pixels. Any exception
-     * is logged and null is returned.
+     * Opens the Uri twice: first to read only the bounds, then to decode the pixels. Sources whose
+     * bounds cannot be read, and decodes that yield no bitmap, are logged and return null. Any
+     * exception is logged and null is returned.
      */
     public Bitmap getBitmapFromUri(Uri uri) {
         Bitmap bitmap = null;
@@ -198,13 +199,25 @@
             int h = options.outHeight;
             int w = options.outWidth;
 
+            if (w <= 0 || h <= 0) {
+                // The header could not be parsed, so there is no image to decode.
+                mylibsutil.util.L.e("getBitmapFromUri: unreadable bounds " + w + "x" + h);
+                return null;
+            }
+
             options.inJustDecodeBounds = false;
 
             in = photoEditorActivity.getContentResolver().openInputStream(uri);
-            // Large images decode at half size in each dimension. For example, on a 720x1280
-            // screen the limits are 1080 and 1920, so a 2000x1500 image decodes as 1000x750.
-            if (w > (ConfigScreen.SCREENWIDTH * 1.5f) || h > (ConfigScreen.SCREENHEIGHT * 1.5f)) {
-                options.inSampleSize = 2;
+            // Large images decode at a power-of-two fraction of their size, halving until both
+            // dimensions fit within 1.5 times the screen. For example, on a 720x1280 screen the
+            // limits are 1080 and 1920, so a 2000x1500 image decodes at half size as 1000x750 and
+            // a 1000x5000 image decodes at a quarter as 250x1250.
+            int sampleSize = 1;
+            while (w / sampleSize > (ConfigScreen.SCREENWIDTH * 1.5f) || h / sampleSize > (ConfigScreen.SCREENHEIGHT * 1.5f)) {
+                sampleSize *= 2;
+            }
+            if (sampleSize > 1) {
+                options.inSampleSize = sampleSize;
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             } else {
                 // Images within the limits decode at full resolution with default options.
@@ -212,8 +225,10 @@
             }
             in.close();
 
-            // A null decode result makes scaleBitmap throw, and the catch turns that into a null
-            // return.
+            if (bitmap == null) {
+                mylibsutil.util.L.e("getBitmapFromUri: decode failed for " + uri);
+                return null;
+            }
             bitmap = scaleBitmap(bitmap);
 
         } catch (Exception e) {
@@ -224,24 +239,26 @@
     }
 
     /**
-     * Downscales only when the width exceeds 1.5 times the screen width, bringing the width to
-     * exactly the screen width. For example, on a 720-wide screen a 1200x1600 bitmap gets scale
-     * 0.6 and becomes 720x960.
+     * Brings the width into range. A width above 1.5 times the screen width is reduced to exactly
+     * the screen width; a width below one eighth of the screen width is enlarged to that eighth.
+     * The aspect ratio is kept and the height never drops below one pixel. For example, on a
+     * 720-wide screen a 1200x1600 bitmap gets scale 0.6 and becomes 720x960, and a 45x60 bitmap
+     * gets scale 2 and becomes 90x120.
      */
     public Bitmap scaleBitmap(Bitmap bitmap) {
+        int minWidth = ConfigScreen.SCREENWIDTH / 8;
         if (bitmap.getWidth() > (ConfigScreen.SCREENWIDTH * 1.5f)) {
             int newWidth = ConfigScreen.SCREENWIDTH;
             float scale = ((float) newWidth / bitmap.getWidth());
-            int newHeight = (int) (bitmap.getHeight() * scale);
-            if (bitmap.getWidth() > newWidth) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-            } else if (bitmap.getWidth() < (ConfigScreen.SCREENWIDTH / 8)) {
-
-                newWidth = ConfigScreen.SCREENWIDTH / 8;
-                scale = ((float) newWidth / bitmap.getWidth());
-                newHeight = (int) (bitmap.getHeight() * scale);
-                bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-            }
+            // Very wide strips would otherwise round down to zero rows, which createScaledBitmap
+            // rejects.
+            int newHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        } else if (bitmap.getWidth() < minWidth) {
+            // Narrow images are enlarged to one eighth of the screen width.
+            float scale = ((float) minWidth / bitmap.getWidth());
+            int newHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, minWidth, newHeight, true);
         }
         return bitmap;
     }
